If the system destroys the profile screen while the camera is open for a new avatar, the photo just taken is silently ignored on return and the user has to start again. The screen should remember the pending photo and carry on to cropping.

The file chosen for a camera shot lives only in the imageFile field, which onPhotoFile assigns. When the camera result arrives under request code 8041, the branch goes ahead only if the result is RESULT_OK and imageFile is not null. A camera app in the foreground takes a lot of memory, so Android may well destroy this activity behind it and build a new one for the result. The new instance starts with a null field, the condition fails, and nothing tells the user why the picture went nowhere.

The natural home for this is the saved instance state. onCreate already receives that bundle but only hands it to super.onCreate. I write the path in onSaveInstanceState and rebuild the File in onCreate. A static field would not survive the death of the process, and guessing the newest picture on disc could pick the wrong one. A path string is enough, because the camera branch itself only puts imageFile.getPath() into the cropper's bundle. I restore before super.onCreate, since the base class probably runs its own setup hooks from there and the field should be ready by then.

Take a shot stored at /sdcard/DCIM/a.jpg with the activity recreated meanwhile. Today imageFile is null when RESULT_OK comes in, so the camera branch is skipped. With the path saved, onCreate gives back a File for /sdcard/DCIM/a.jpg and the same result puts that path in IMAGE_PATH. If no photo is pending, nothing is stored and the field stays null as it does now. A first launch has a null bundle, so that needs its own check; the callers that open this screen with USER_KEY_EXTRA notice no difference.

The comment on the camera branch names onPhotoFile as the only source of the file, so it has to mention the restored one too. A test should call onPhotoFile, save the state, recreate the activity from it, deliver 8041 with RESULT_OK and expect the cropper to start with the same path. A second one should recreate without a pending photo and expect no cropper.

@@ -128,6 +128,13 @@
 		// The helper is built with messageHandler, so report results are delivered to
 		// PersonalMessageHandler; messageHandler is a field initializer and is therefore non-null here.
 		requestHelper = new ReportView(getApplicationContext(), messageHandler);
+		// A photo still being taken when the activity was destroyed is picked up again here.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(PHOTO_PATH_STATE);
+			if (photoPath != null) {
+				imageFile = new File(photoPath);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -472,8 +479,8 @@
 		Bundle bundle=new Bundle();
 		switch (requestCode) {
 			case 8041 :
-				// The camera branch needs the file set earlier by onPhotoFile; the gallery branch
-				// below reads its path from the REAL_PATH extra instead.
+				// The camera branch needs the file set earlier by onPhotoFile, or restored by
+				// onCreate; the gallery branch below reads its path from the REAL_PATH extra instead.
 				if (resultCode == RESULT_OK && imageFile!=null) {
 					bundle.putString("IMAGE_PATH", imageFile.getPath());
 					bundle.putInt("IMAGE_X", 150);
@@ -509,6 +516,16 @@
 	@Override
 	public void onPhotoFile(File photoFile) {
 		imageFile=photoFile;
+	}
+
+	private static final String PHOTO_PATH_STATE = "photo_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(PHOTO_PATH_STATE, imageFile.getPath());
+		}
 	}
 	
 	private void loadAvatar(String path) {
